Building a shape outline does costly path geometry for every edge, even when the answer is obvious. Each straight edge is tested against its neighbouring corners with full boolean path operations, and each test creates a fresh rectangle. Some of the per-edge work also produces results that nothing uses. Outlines are probably rebuilt often while a shape animates or resizes, so this cost falls on frame time. Make outline building cheaper in the common case where edges do not overlap corners. The resulting outlines, the recorded shadow operations and the overlap answers must stay exactly as they are today.

The expensive part of a build is the overlap test. buildPath calls appendEdgePath four times, and when allowRectShapes is set each edge goes through hasOverlap against its own corner and, if that says no, against the next one. With no overlap anywhere, that is eight calls per build. Each call maps the corner into boundsPath, creates a RectF, computes bounds three times and runs path.op with INTERSECT. The first two computeBounds results are overwritten before anyone reads them, so the only cheap information available is thrown away and the boolean op always runs.

The answer hasOverlap gives is whether the bounds of the intersection have area. Those bounds cannot reach outside the bounds of either input. So if the edge's own box has no area, or if the two boxes share none, the answer is already false and the op has nothing to add. An edge here is a single straight lineTo placed by its edge transform, and those transforms probably turn by right angles only, so the edge's box normally has zero width or zero height. The ordinary case can therefore be settled before the corner is even mapped.

Take an edge running down from (100, 10) to a next corner starting at (100, 40). The distance is 30, so the edge length is 29.999 and the edge's box is (100, 10, 100, 39.999). Today the corner is mapped, the op runs, and the result's bounds have zero width, so the method returns false. With the early test, isEmpty on the edge's box is true at once and the method returns false without touching the corner or the op. The second corner gets the same quick answer.

The subtle part is what happens to path. hasOverlap does not only answer; it replaces path with the intersection, and the second test in appendEdgePath works on whatever the first one left. Suppose a slanted path has the box (10, 10, 30, 20), the first corner's box is (90, 0, 100, 10) and the next corner's is (20, 10, 40, 30). Today the first op empties the path and the second test says false. If the early exit returned false and left path alone, the second test could find real overlap and return true, which would send the edge to a different path. So both early exits call path.rewind(), which leaves the same empty intersection the op would give.

RectF.intersects uses strict comparisons, so boxes that only touch along a side count as separate. That fits, because a shared side has no area and the final isEmpty check would reject it anyway. If rotation leaves a sliver of width from rounding, the edge's box is not empty and the code falls through to the box comparison, and then to the op if needed. I keep the final return condition as it stands.

The remaining waste is in appendEdgePath. The two Math.abs calls compute a distance from the centre and discard it; once they go, the method has no use for bounds, so the parameter goes from this private method and its one call in the loop. In the overlapping branch, the DIFFERENCE against rectPath is also wasted: the lines after it draw from edgePath and the edge transform, never from transformedEdgePath, which is reset before each edge is placed in it.

For the rectangles I prefer two private fields over locals, since the class already keeps its paths as reused buffers. They need to be separate because both boxes are compared at once. One consequence is that the public cornerPath and boundsPath may hold different leftovers after a build. They are scratch space, but whether anything else reads them still has to be checked.

Tests should pin the outline for a plain rounded rectangle and for a shape whose corner treatments overlap an edge. Direct hasOverlap cases should cover a vertical line through a corner, separate boxes, boxes that only touch, and a real overlap, checking both the answer and that path is empty whenever an early exit applies. The slanted example above, tested against both corners in turn, guards the rewind.

@@ -54,6 +54,12 @@
     public final Path cornerPath = new Path();
     public final Path boundsPath = new Path();
     /**
+     * overlapBounds and cornerBounds are the boxes that hasOverlap compares, reused so that it
+     * creates no rectangle per call.
+     */
+    private final RectF overlapBounds = new RectF();
+    private final RectF cornerBounds = new RectF();
+    /**
      * The constructor sets this to true, which lets overlapping edges go to edgePath.
      */
     public final boolean allowRectShapes;
@@ -94,7 +100,7 @@
         // moveTo and later corners join it with lineTo.
         for (int i = 0; i < 4; i++) {
             appendCornerPath(i, path, shapePath);
-            appendEdgePath(i, bounds, path, shapePath);
+            appendEdgePath(i, path, shapePath);
         }
 
         path.close();
@@ -177,7 +183,7 @@
      * wrapping from 3 back to 0.
      */
     private void appendEdgePath(int index,
-                                @NonNull RectF bounds, @NonNull Path path, @Nullable listener.PathListener shapePath) {
+                                @NonNull Path path, @Nullable listener.PathListener shapePath) {
         float[] tmpScratch = scratch;
         tmpScratch[0] = cornerPaths[index].endX;
         tmpScratch[1] = cornerPaths[index].endY;
@@ -199,12 +205,6 @@
         final float controlPointSubtractionTerm = 0.001f;
         // The length is the distance less 0.001, floored at 0, so points 100 apart give 99.999.
         final float tmpEdgeLength = Math.max((float) hypot - controlPointSubtractionTerm, 0f);
-
-        if (index != 1 && index != 3) {
-            Math.abs(bounds.centerY() - tmpScratch[1]);
-        } else {
-            Math.abs(bounds.centerX() - tmpScratch[0]);
-        }
 
         ShapePath edgePath = this.edgePaths;
         edgePath.reset(0, 270, 0);
@@ -217,7 +217,6 @@
         // the main path from the corner's end.
         if (allowRectShapes
                 && (hasOverlap(transformedEdgePath, index) || hasOverlap(transformedEdgePath, (index + 1) % 4))) {
-            transformedEdgePath.op(transformedEdgePath, rectPath, Path.Op.DIFFERENCE);
             tmpScratch[0] = edgePath.startX;
             tmpScratch[1] = edgePath.startY;
             edgeTransforms[index].mapPoints(tmpScratch);
@@ -241,19 +240,31 @@
     }
 
     /**
-     * Maps the corner into boundsPath and replaces path with its intersection with that corner,
-     * then reports whether the intersection's bounds are non-empty.
+     * Replaces path with its intersection with the corner, then reports whether the intersection's
+     * bounds are non-empty. The boolean op only runs when the bounds of path and of the corner
+     * share some area; otherwise the intersection has none either and path is simply emptied.
      */
     public boolean hasOverlap(@NonNull Path path, int cornerIndex) {
+        path.computeBounds(overlapBounds, true);
+        if (overlapBounds.isEmpty()) {
+            // A horizontal or vertical edge has no area, so the corner need not be mapped.
+            path.rewind();
+            return false;
+        }
+
         final Path pathIntersection = boundsPath;
         pathIntersection.reset();
         cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], pathIntersection);
-        RectF pathInCorner = new RectF();
-        path.computeBounds(pathInCorner, true);
-        pathIntersection.computeBounds(pathInCorner, true);
+        pathIntersection.computeBounds(cornerBounds, true);
+        if (!RectF.intersects(overlapBounds, cornerBounds)) {
+            // Emptying path matters: the test against the next corner works on what is left here.
+            path.rewind();
+            return false;
+        }
+
         path.op(pathIntersection, Path.Op.INTERSECT);
-        path.computeBounds(pathInCorner, true);
-        return !pathInCorner.isEmpty() || pathInCorner.width() > 1.f && pathInCorner.height() > 1.f;
+        path.computeBounds(overlapBounds, true);
+        return !overlapBounds.isEmpty() || overlapBounds.width() > 1.f && overlapBounds.height() > 1.f;
     }
 
     /**
